Payment methods arriving as JSON are only accepted when their text matches exactly what `PaymentMethod.valueOf` expects. Clients and stored documents that send the same method in a different letter case, such as lower case, fail to deserialize. The whole request is rejected even though the intended method is obvious.

We want an opt-in, case-insensitive way of reading payment methods, switchable from the Spring environment. The current strict behaviour must stay the default. Serialization must not change, and exact matches must keep resolving exactly as they do now.

Today the module registers a `PaymentMethodDeserializer` that hands the incoming string straight to `PaymentMethod.valueOf`. The comment above that registration already points at the weakness. Reading back only works when the text is something `valueOf` accepts. `PaymentMethod` is probably an enum whose constants are upper case. Its built-in `valueOf` is then case-sensitive and throws `IllegalArgumentException` for anything that is not an exact constant name. `FromStringDeserializer` probably turns that exception into a format error while the JSON is being read. So a payload carrying "card" instead of "CARD" fails outright.

The goal is an option, not a behaviour change. Strictness is a reasonable default for a payment type, and silently widening accepted input could surprise someone. The module therefore gets a constructor taking a boolean. The existing no-argument constructor delegates to it with `false`. Anyone constructing `PaymentModule` directly today gets exactly what they got before. The deserializer follows the same pattern. Its existing protected no-argument constructor stays and delegates with `false`, and a second constructor takes the flag.

The bean method is where users actually flip the switch. Spring Boot picks up the module as a bean, so the flag is read there with `@Value` and a default of `false`. The key is `payment.data.case-insensitive-methods`. When the property is missing, the bean behaves as it does now. This needs the `Value` import from Spring's beans package. The upper-casing needs `java.util.Locale`.

For the lookup, I considered upper-casing every input before calling `valueOf`. I rejected it for two reasons. It would change behaviour for any constant that is not purely upper case. It would also route exact matches through a transformed string. Instead, the exact text is always tried first. Only when `valueOf` throws `IllegalArgumentException` and the flag is on does the deserializer retry with `value.toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters here. Under a Turkish default locale, "i" would otherwise become a dotted capital I and never match a constant. When the flag is off, the original exception is rethrown. The same happens when upper-casing does not change the string, since a retry would be pointless. Either way the caller sees the same failure as today. If the retry itself fails, its `IllegalArgumentException` propagates in the same shape, so error handling in `FromStringDeserializer` is unaffected.

A worked example: the JSON string "card" with the flag off. `valueOf("card")` throws, the flag check rethrows, and reading fails as it does now. With the flag on, `valueOf("card")` throws, the retry calls `valueOf("CARD")`, and the matching constant comes back if one by that name exists. The input "CARD" resolves on the first try in both modes and never reaches the retry. "bogus" with the flag on fails on both attempts and surfaces the second exception.

Other edge cases: `FromStringDeserializer` probably trims input and handles empty strings before `_deserialize` is called, so the retry never sees those. Serialization stays on `ToStringSerializer`, so written JSON is unchanged. The output remains whatever `toString` returns, which the strict path already has to accept. `PaymentSymbol` handling is left alone. It has no notion of valid values to match against; its constructor takes any string.

The comment next to the `PaymentMethod` registration needs one more clause. It should note that the module can optionally retry in upper case, so it does not suggest strictness is the only mode. The comment inside `_deserialize` about failures surfacing during reading stays true and stays in place.

Tests should pin down four things. Exact constant names resolve in both modes. A lower-case name fails with the default module and succeeds with the case-insensitive one. An unknown name fails in both modes. The no-argument `PaymentModule` constructor behaves like the strict mode. A Spring context test setting the property to true would confirm the bean wiring reaches the deserializer.

@@ -14,9 +14,11 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.meltero.pay.data.PaymentMethod;
 import org.meltero.pay.data.PaymentSymbol;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.jackson.JacksonAutoConfiguration;
 import org.springframework.context.annotation.Bean;
@@ -26,12 +28,20 @@
 @Configuration
 public class PaymentDataAutoConfiguration {
     @Bean
-    public PaymentModule paymentModule(){
-        return new PaymentModule();
+    public PaymentModule paymentModule(
+            @Value("${payment.data.case-insensitive-methods:false}") boolean caseInsensitiveMethods){
+        return new PaymentModule(caseInsensitiveMethods);
     }
 
     public static class PaymentModule extends SimpleModule {
         public PaymentModule() {
+            this(false);
+        }
+
+        /**
+         * @param caseInsensitiveMethods when true, a PaymentMethod text rejected by valueOf is retried in upper case
+         */
+        public PaymentModule(boolean caseInsensitiveMethods) {
             // The module is named "Payment" and reports no version.
             super("Payment", Version.unknownVersion());
             addSerializer(PaymentSymbol.class, new ToStringSerializer(PaymentSymbol.class));
@@ -39,8 +49,8 @@
             addDeserializer(PaymentSymbol.class, new PaymentSymbolDeserializer());
             addSerializer(PaymentMethod.class, new ToStringSerializer(PaymentMethod.class));
             // PaymentMethod is read back through PaymentMethod.valueOf, so the text written by
-            // toString must be something valueOf accepts.
-            addDeserializer(PaymentMethod.class, new PaymentMethodDeserializer());
+            // toString must be something valueOf accepts. Optionally, rejected text is retried in upper case.
+            addDeserializer(PaymentMethod.class, new PaymentMethodDeserializer(caseInsensitiveMethods));
         }
 
         public static class PaymentSymbolDeserializer extends FromStringDeserializer<PaymentSymbol>{
@@ -56,15 +66,30 @@
         }
 
         public static class PaymentMethodDeserializer extends FromStringDeserializer<PaymentMethod> {
+            private final boolean caseInsensitive;
+
             protected PaymentMethodDeserializer() {
+                this(false);
+            }
+
+            protected PaymentMethodDeserializer(boolean caseInsensitive) {
                 super(PaymentMethod.class);
+                this.caseInsensitive = caseInsensitive;
             }
 
             @Override
             protected PaymentMethod _deserialize(String value, DeserializationContext deserializationContext) throws IOException {
                 // If valueOf throws for unknown text, the failure surfaces while reading the JSON
                 // rather than yielding a value.
-                return PaymentMethod.valueOf(value);
+                try {
+                    return PaymentMethod.valueOf(value);
+                } catch (IllegalArgumentException e) {
+                    String upper = value.toUpperCase(Locale.ROOT);
+                    if (!caseInsensitive || upper.equals(value)) {
+                        throw e;
+                    }
+                    return PaymentMethod.valueOf(upper);
+                }
             }
         }
     }
